When the main screen is recreated, for example after a rotation, the fragment manager brings back the page that was open. The toolbar does not follow it. The title falls back to its layout default instead of matching the page. The edit-profile and right-menu actions go back to the menu resource defaults, so the profile page can come back without its edit action. The toolbar should match the restored page after recreation.

Today the toolbar title and the visibility of the two toolbar actions are set only inside onItemSelected. PROFILE, INBOX, SETTINGS and LETTER_HISTORY each set their own title next to the fragment they create, and updateMenuItems then toggles menu_right_menu and menu_edit_profile. In onCreate the menu is inflated again from R.menu.menu_main. onItemSelected is called only when savedInstanceState is null, because on recreation the fragment manager restores the old fragment by itself. Nothing restores the title or the action visibility in that case. The activity also keeps no record of which page is open, so it has nothing to restore them from.

I want the activity to remember which of the four content items is on screen. It saves that item in onSaveInstanceState and, when savedInstanceState is not null, reapplies the title and calls updateMenuItems with it. I store the enum by name() and read it back with LeftMenuItem.valueOf. LeftMenuItem is compared with == everywhere and carries a visible flag, so it is probably an enum. I could save the toolbar's title text as well, but the title alone does not tell updateMenuItems which actions to show, and the item covers both. To avoid a second copy of the item-to-title mapping, I move the four setTitle calls into one helper. It returns R.string.myprofile, R.string.settings or R.string.letter_history for those items and R.string.app_name otherwise, which is what INBOX used. onItemSelected then sets the title once after picking the fragment and records the item at the same place.

Only the fragment-swapping branch records the item. Action items such as WRITE or SLEEP_CLOCK leave the fragment in place, so they must not change what gets restored. The session redirect returns before that branch, so it records nothing. If the first INBOX selection was redirected, no item has been recorded, nothing is saved, and the restore path does nothing. That matches today's behaviour.

One visible difference is intended. If the last selection before recreation was an action item while the profile page was open, updateMenuItems had shown the right-menu action. After recreation the edit-profile action appears instead, which fits the page actually shown. A test should rotate on SETTINGS and on PROFILE and check the restored title and which action is visible. It should also check that a first start still selects INBOX.

Example: with SETTINGS open and the device rotated, the current code shows the layout's default title, and both actions keep whatever visibility menu_main declares. With the new code the title is R.string.settings, menu_right_menu is visible and menu_edit_profile is hidden. With PROFILE open, the title comes back as R.string.myprofile and only the edit-profile action is visible.

@@ -49,6 +49,9 @@
     protected AdLoader adLoader;
     protected ExitAdManager exitAdHelper;
     protected SleepClockDialogHelper sleepClockHelper;
+    private static final String STATE_CONTENT_ITEM = "state_content_item";
+    // The menu item whose fragment is in R.id.content; kept so recreation can restore the toolbar.
+    private LeftMenuItem contentItem;
 
     /**
      * These helpers are created at construction, before onCreate, so they exist for every
@@ -124,17 +127,15 @@
             if (item == LeftMenuItem.PROFILE) {
 
                 newFragment = MyProfileFragment.newMyProfile();
-                mToolbar.setTitle(R.string.myprofile);
             } else if (item == LeftMenuItem.INBOX) {
                 newFragment = InBoxFragment.newInstance();
-                mToolbar.setTitle(R.string.app_name);
             } else if (item == LeftMenuItem.SETTINGS) {
                 newFragment = SettingsFragment.newInstance();
-                mToolbar.setTitle(R.string.settings);
             } else if (item == LeftMenuItem.LETTER_HISTORY) {
                 newFragment = LetterHistoryFragment.newInstance();
-                mToolbar.setTitle(R.string.letter_history);
             }
+            mToolbar.setTitle(titleFor(item));
+            contentItem = item;
 
             // replace removes whatever fragment is in R.id.content, so only one page is shown at a
             // time.
@@ -207,10 +208,41 @@
         playServicesChecker.initialize();
         setupHelpers();
         // On recreation the fragment manager restores the previous fragment, so the inbox is
-        // selected only on a first start.
+        // selected only on a first start; otherwise only the toolbar is brought back in line.
         if (savedInstanceState == null) {
             onItemSelected(LeftMenuItem.INBOX);
-        }
+        } else {
+            restoreContentItem(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentItem != null) {
+            outState.putString(STATE_CONTENT_ITEM, contentItem.name());
+        }
+    }
+
+    private void restoreContentItem(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(STATE_CONTENT_ITEM);
+        if (name == null) {
+            return;
+        }
+        contentItem = LeftMenuItem.valueOf(name);
+        mToolbar.setTitle(titleFor(contentItem));
+        updateMenuItems(contentItem);
+    }
+
+    private static int titleFor(LeftMenuItem item) {
+        if (item == LeftMenuItem.PROFILE) {
+            return R.string.myprofile;
+        } else if (item == LeftMenuItem.SETTINGS) {
+            return R.string.settings;
+        } else if (item == LeftMenuItem.LETTER_HISTORY) {
+            return R.string.letter_history;
+        }
+        return R.string.app_name;
     }
 
     @Override
